On the subscription confirmation screen, the submit that follows a successful payment understands fewer server answers than the first one. If the server then reports an error, missing profile steps or another payment to make, the progress dialog closes and the user, who has just paid, sees nothing. Both submits should react to these answers alike. Once a payment is held, a web page the server asks for should always return its outcome to this screen, whichever submit led there. A Stripe step that fails, is cancelled or needs a new payment method should show the generic error.

The screen submits a subscription from two places, and each has its own idea of what the server may answer. In confirm the result handler knows StepsError, BooleanValue, ServerError, MatchSubscription and Action, and hands anything else to checkPaymentRequiredClientAction. The handler that runs once the payment screen has returned knows only BooleanValue and Action before it falls through to that same check. Both call the same subscribe with ms and paymentInfo, so nothing in the request suggests that the second one has a narrower set of answers.

The consequence is worst where it matters most. After a payment, a ServerError dismisses the progress dialog, fails both type tests and reaches checkPaymentRequiredClientAction, which ignores everything except a PaymentRequiredClientActionResponse, as the comment in confirm says. The user has gone through the payment screen and is left on an idle form without a word about whether the subscription went through.

Take a concrete answer: a ServerError whose getError returns "The match is full". Coming back to confirm under the present lines, it produces a dialog with that text and an OK button. Coming back to the submit after paying, it produces nothing at all once the progress dialog closes. With one shared handler, the second case shows the same dialog with the same text, straight after paySubscribeDialog.dismiss().

StepsError and MatchSubscription have the same hole. When the server wants missing steps, confirm opens WizardActivity with the steps under RC_WIZARD, while the paid path drops them. When it answers with a MatchSubscription, confirm opens PaymentActivity with the payment info inside it, while the paid path drops that too. Opening the payment screen again after a payment sounds odd, but it is what confirm already does with that answer whether or not paymentInfo is set, and it follows what the server says is still owed.

The smallest repair would be to copy three branches into the paid path. I don't want that, because two copies drifting apart is how the gap exists in the first place. I prefer to move the branching out of confirm into one method, handleSubscriptionResult, and have both success handlers call it. What stays with each caller is only its own way of showing progress: confirm enables its button again, and the paid path dismisses its dialog.

I also consider dropping the second call altogether and having the payment result simply call confirm. That would be shorter, but it changes more than the task needs: the progress dialog would go away, and the two failure handlers are not the same either. Sharing only the handling of successful responses keeps those differences where they are and leaves the error callbacks alone.

The one branch that cannot be merged blindly is Action. confirm opens the page with WebViewActivity's plain start, so nothing comes back, while the paid path uses startForResult with RC_PAYMENT_ACTION_TO_COMPLETE. What really separates the two cases is whether a payment is held, not which method sent the request. The field paymentInfo already records that, being null until the payment screen returns OK, so I let it decide and need no extra flag.

That choice does alter one existing case, on purpose. Suppose a user has paid, goes through a Stripe step, and the success callback calls confirm, which receives an Action. Today the page opens with plain start and its completion is lost to this screen. With the new rule paymentInfo is not null, so the page opens for a result. A first submit, with paymentInfo null, still gets the plain start with the same address and the same title from R.string.app_name.

The rule matters even more once the paid path can open the wizard. A finished wizard is meant to submit again through confirm, as the comment beside that branch says, so a paid user can now arrive at an Action by that road as well. Had I keyed the behaviour on the calling method, this new road would have led straight into the page that reports nothing back.

Stripe's own callback has a similar silence. A succeeded intent resubmits, one that requires confirmation stores its id and resubmits, and every other status does nothing. onError writes to the log and prints the trace, and the user sees neither. I show the generic error in onError, and also for the statuses RequiresPaymentMethod and Canceled, since both mean that the attempt is over without a payment.

I don't turn that into a plain else. An intent in Processing has not failed, and one still in RequiresAction probably means the user left the step halfway, so an error message would mislead in the first case and tell the user little in the second. Those statuses stay silent as they are now. The new test sits after the requiresConfirmation branch, so the two cases that resubmit keep their precedence and their behaviour.

Order inside the shared method deserves a look. confirm tests StepsError before BooleanValue, whereas the paid path tests BooleanValue first and returns. These look like separate result classes, so the order should not matter, and I keep the one from confirm because it is the complete list. BooleanValue still logs "subscribed" and calls finishWith(true) on both roads. An Action after payment no longer goes on to the client action check, which ignored it anyway.

Nothing outside this class needs to move. The hosting activity builds the fragment through newInstance, and the generated view binding calls confirm() without arguments; both keep their signatures. The comments do need attention: the class comment credits confirm with the branching, the one on paymentInfo should mention its new role for web pages, and the one in the Stripe callback says that other statuses do nothing, which stops being true.

A test should feed each answer type through both submits and compare what happens. The ones to pin down are ServerError after a payment showing its text, StepsError after a payment starting the wizard under RC_WIZARD, and MatchSubscription after a payment opening the payment screen under RC_PAY. For Action I would check both sides of the rule: plain start with paymentInfo null, a start for result with it set, including when the submit comes from confirm. For Stripe, Canceled and an exception should show the generic error, while Processing should not.

@@ -2,9 +2,10 @@
  * Shows a screen where the user confirms a match subscription, built from a MatchSubscription
  * passed as JSON, then submits it and acts on the server's answer. The field ms is the shared
  * state: onCreate restores it, the setup methods read it, an edited user replaces its user, and
- * confirm writes the spinner's role into it before each submit. confirm sends ms with paymentInfo
- * and branches on the result type: it can open a wizard of missing steps, a payment screen or a
- * web page, start a Stripe next action, show an error dialog or finish the activity.
+ * confirm writes the spinner's role into it before it submits. Each submit, from confirm or after
+ * a payment, sends ms with paymentInfo and passes the answer to handleSubscriptionResult, which
+ * can open a wizard of missing steps, a payment screen or a web page, start a Stripe next action,
+ * show an error dialog or finish the activity.
  * onActivityResult feeds these back in: a finished wizard, a completed web action or a settled
  * Stripe intent calls confirm again, and a payment screen result stores paymentInfo and submits
  * once more. Views are bound in onViewCreated, and onActivityCreated runs after it, so both can
@@ -134,7 +135,8 @@
     private MaterialDialog paySubscribeDialog;
     /**
      * Null until the payment screen returns OK under RC_PAY, so a first confirm sends null; the
-     * Stripe callback may also write an intent id into it.
+     * Stripe callback may also write an intent id into it. While it is set, web pages requested by
+     * the server are opened for a result.
      */
     private PaymentInfo paymentInfo;
 
@@ -365,34 +367,7 @@
         ApiCallUtils.Companion.apiCall(getActivity(), () -> new SubscriptionsApi().subscribe(ms, paymentInfo), true)
                 .subscribe(result -> {
                     confirm.setEnabled(true);
-                    // Missing profile steps open the wizard; an OK result under RC_WIZARD submits
-                    // again.
-                    if (result instanceof StepsError) {
-                        Intent i = new Intent(getActivity(), WizardActivity.class);
-                        i.putExtra("arg_step", ((StepsError) result).getSteps());
-                        startActivityForResult(i, RC_WIZARD);
-                    } else if (result instanceof BooleanValue) {
-                        Timber.i("subscribed");
-                        ((ConfirmSubscriptionActivity) getActivity()).finishWith(true);
-                    } else if (result instanceof ServerError) {
-                        // A server error is only shown in a dialog, and the user can press confirm
-                        // again.
-                        new MaterialDialog.Builder(getActivity())
-                                .content(((ServerError) result).getError())
-                                .positiveText(R.string.ok)
-                                .autoDismiss(true)
-                                .show();
-                    } else if (result instanceof MatchSubscription) {
-                        PaymentActivity.Companion.startForResult(this, ((MatchSubscription) result).getMatchPayment().getData().getPaymentInfo(), RC_PAY);
-                    } else if (result instanceof Action) {
-                        // Here the web page is not started for a result, unlike the same case
-                        // after paying.
-                        WebViewActivity.Companion.start(getActivity(), ((Action) result).getArg1(), getActivity().getString(R.string.app_name));
-                    } else {
-                        // Any other result goes here, and that method ignores everything except a
-                        // PaymentRequiredClientActionResponse.
-                        checkPaymentRequiredClientAction(result);
-                    }
+                    handleSubscriptionResult(result);
                 }, e -> {
                     confirm.setEnabled(true);
                     Timber.e(e);
@@ -420,6 +395,50 @@
         stripe.handleNextActionForPayment(this, paymentIntentClientSecret);
     }
 
+    /**
+     * Acts on the server's answer to a submit. It serves both confirm and the submit that follows
+     * a payment, so the same answer has the same effect on either path.
+     */
+    private void handleSubscriptionResult(Result result) {
+        if (result instanceof StepsError) {
+            // Missing profile steps open the wizard; an OK result under RC_WIZARD submits again.
+            Intent i = new Intent(getActivity(), WizardActivity.class);
+            i.putExtra("arg_step", ((StepsError) result).getSteps());
+            startActivityForResult(i, RC_WIZARD);
+        } else if (result instanceof BooleanValue) {
+            Timber.i("subscribed");
+            ((ConfirmSubscriptionActivity) getActivity()).finishWith(true);
+        } else if (result instanceof ServerError) {
+            // A server error is only shown in a dialog, and the user can press confirm again.
+            new MaterialDialog.Builder(getActivity())
+                    .content(((ServerError) result).getError())
+                    .positiveText(R.string.ok)
+                    .autoDismiss(true)
+                    .show();
+        } else if (result instanceof MatchSubscription) {
+            PaymentActivity.Companion.startForResult(this, ((MatchSubscription) result).getMatchPayment().getData().getPaymentInfo(), RC_PAY);
+        } else if (result instanceof Action) {
+            openActionPage((Action) result);
+        } else {
+            // Any other result goes here, and that method ignores everything except a
+            // PaymentRequiredClientActionResponse.
+            checkPaymentRequiredClientAction(result);
+        }
+    }
+
+    /**
+     * Opens the web page of an Action. Once a payment is held the page is started for a result, so
+     * that completing it submits again; before that it is just opened.
+     */
+    private void openActionPage(Action action) {
+        String title = getActivity().getString(R.string.app_name);
+        if (paymentInfo != null) {
+            WebViewActivity.Companion.startForResult(this, action.getArg1(), title, RC_PAYMENT_ACTION_TO_COMPLETE);
+        } else {
+            WebViewActivity.Companion.start(getActivity(), action.getArg1(), title);
+        }
+    }
+
     private void checkFormError(Throwable e) {
         if (e instanceof InvalidFormException) {
             // The form is cast to SubscriptionFormError, and only its role error is shown, on the
@@ -443,7 +462,8 @@
                     StripeIntent.Status status = paymentIntent.getStatus();
                     Timber.v("payment success");
                     // A succeeded intent resubmits as is. One needing confirmation first stores
-                    // its id on paymentInfo, and other statuses do nothing.
+                    // its id on paymentInfo. An attempt that ended without a payment shows the
+                    // generic error, and other statuses do nothing.
                     if (status == StripeIntent.Status.Succeeded) {
                         Timber.v("succeeded");
                         confirm();
@@ -451,6 +471,10 @@
                         Timber.v("requires confirmation");
                         paymentInfo.setStripePaymentIntentId(paymentIntent.getId());
                         confirm();
+                    } else if (status == StripeIntent.Status.RequiresPaymentMethod
+                            || status == StripeIntent.Status.Canceled) {
+                        Timber.e("payment not completed: %s", status);
+                        showGenericError();
                     }
                 }
 
@@ -458,6 +482,7 @@
                 public void onError(@NonNull Exception e) {
                     Timber.e("payment error");
                     e.printStackTrace();
+                    showGenericError();
                 }
             });
         switch (requestCode) {
@@ -492,16 +517,8 @@
                 apiCall(() -> new SubscriptionsApi().subscribe(ms, paymentInfo)).subscribe(
                         result -> {
                             paySubscribeDialog.dismiss();
-                            if (result instanceof BooleanValue) {
-                                Timber.i("subscribed");
-                                ((ConfirmSubscriptionActivity) getActivity()).finishWith(true);
-                                return;
-                            } else if (result instanceof Action) {
-                                WebViewActivity.Companion.startForResult(this, ((Action) result).getArg1(), getActivity().getString(R.string.app_name), RC_PAYMENT_ACTION_TO_COMPLETE);
-                            }
-                            // Every result except BooleanValue reaches this check; an Action
-                            // passes through it unchanged.
-                            checkPaymentRequiredClientAction(result);
+                            // paymentInfo is set here, so an Action page reports back.
+                            handleSubscriptionResult(result);
                         },
                         throwable -> {
                             paySubscribeDialog.dismiss();
